The label chips in ShopMallLabelsAdapter can be chosen three at a time, but nothing on screen shows when that limit is reached. A fourth chip looks just as available as before, and the user learns otherwise only from the toast after tapping it. While three labels are chosen, please draw the remaining chips faded so the limit can be seen before the tap. The fade must go away as soon as a chosen label is unselected. Chosen chips keep their full look, and tapping a faded chip still shows the same toast.

The adapter draws a chip in one of two ways. A chip whose item has isChoose set gets the tv_label_check background, and every other chip gets the base text color on tv_label_uncheck. That choice depends only on the item's own flag. The limit of three depends on all the flags together, and it is consulted only inside onClick, where an unchosen item is refused with a toast once getChosenItems returns three or more entries. The drawing code therefore never takes the limit into account.

The result is a chip that looks available and is not. With labels A, B and C chosen, D has exactly the look it had when nothing was chosen. The user has to tap D to find out that the limit applies, and then has to work out that one of the others must be unselected first. The adapter already has the information needed to show this earlier, because the flags it draws from are the flags it counts.

I want a third look for a chip that is not chosen while the limit is reached. The simplest way to get it is the alpha of nameView: 0.4 for such a chip and 1 for every other one. A separate background drawable and text color would also work, but they need new resources outside this class, and the two existing looks would have to be kept in step with a third. Alpha fades the text and the background together and leaves the existing color and background calls as they are.

Disabling the faded chip is the other obvious route, and I decide against it. A disabled view does not deliver the click, so the toast that explains the limit would never appear. The fade is a hint and the toast is the explanation, so the chip stays tappable and the refusal path keeps its behaviour. The comment with the worked example in onClick should say this, because a later reader may otherwise wonder why a faded chip still has a live listener.

Rows are recycled, so the alpha has to be set on every bind and not only when a chip fades. If I set 0.4 in one branch and forgot the other, a view that showed a faded D could later be bound to the chosen A and remain faded. A single assignment after the two color branches avoids this, since it always writes either FADED_ALPHA or 1f. The condition is that the item is not chosen and the limit is reached. Testing the item's own flag first also means that the count is skipped for chosen chips.

For the count I add a small private function, isLimitReached, and do not go through getChosenItems. That function builds a new list on each call, which is fine for a tap but wasteful when it happens for each unchosen row in a redraw. Counting the flags directly gives the same number for ordinary lists. It still walks all the items once per unchosen row, which is acceptable for a handful of chips. Keeping a running counter instead would be faster, but it would go wrong if a screen sets isChoose on its items before handing them over.

The helper treats null items as zero chosen and a null entry as not chosen, so drawing one chip does not depend on every other entry being present. getChosenItems is probably stricter about a null entry, so I leave the tap's condition calling it and replace only the literal 3. That way the tap refuses in the same cases as today. Both places compare with >= against MAX_CHOSEN, so a list that arrives with four flags already set also counts as full, and its unchosen chips are faded.

The number now matters in three places: the tap, the drawing and the toast text. A shared constant stops them from drifting apart. The toast is built from MAX_CHOSEN and still reads 最多只能选择3个, so its wording does not change. I keep the constant private, because nobody asks for a configurable limit here. The constructor also stays as it is, and callers from Java that create the adapter with only a context and read the size of getChosenItems get what they get now.

Take five labels, A to E, with A and B chosen. Under the present lines and under the new ones, C, D and E are drawn with an alpha of 1. Tapping C sets its flag and every row is redrawn. At present D and E still have an alpha of 1, while with the new lines the count is 3, so D and E get 0.4 and A, B and C stay at 1. Tapping A then unselects it, the count falls to 2, and the redraw brings all five back to 1.

A test should bind rows against such a list and read the alpha of nameView. It should pin down that two chosen labels fade nothing, that three fade only the unchosen chips, and that unselecting one restores them. It should also bind one holder first to a faded item and then to a chosen one, to cover recycling. Finally, a click on a faded chip should leave its flag unset and the chosen size at three, which shows that the fade does not alter the selection rule.

@@ -1,8 +1,9 @@
 /*
  * Shows CfgData labels as tappable chips that can be multi-selected, up to three at a time. Each
  * item's isChoose flag holds the selection. A tap toggles the flag, refuses with a toast when
- * three are already chosen, and then redraws every row. getChosenItems collects the chosen items
- * from the same flags.
+ * three are already chosen, and then redraws every row. While three are chosen, the remaining
+ * chips are drawn faded to show that the limit is reached, but they stay tappable so that the
+ * toast can explain it. getChosenItems collects the chosen items from the same flags.
  */
 package com.gardavia.module_release.adapter
 
@@ -23,6 +24,14 @@
 class ShopMallLabelsAdapter(context: Context) :
     BaseRecyclerAdapter<CfgData, ShopMallLabelsAdapter.LabelViewHolder>(context) {
 
+    companion object {
+        /** How many labels can be chosen at the same time. */
+        private const val MAX_CHOSEN = 3
+
+        /** Opacity of a label that cannot be chosen until another one is unselected. */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     /**
      * Builds a new list on each call. The list is empty, never null, when items is null, and a
      * null entry makes the !! throw.
@@ -39,6 +48,16 @@
         return list
     }
 
+    /**
+     * True while MAX_CHOSEN or more labels are chosen, so no further label can be chosen. This
+     * runs for every unchosen row that is drawn, so it only counts the flags and builds no list.
+     * Null items count as none chosen, and a null entry counts as not chosen.
+     */
+    private fun isLimitReached(): Boolean {
+        val chosenCount = items?.count { it?.isChoose == true } ?: 0
+        return chosenCount >= MAX_CHOSEN
+    }
+
     override fun bindItemViewHolder(
         viewHolder: LabelViewHolder?,
         position: Int) {
@@ -53,13 +72,19 @@
             viewHolder?.nameView?.setTextColor(ContextCompat.getColor(context, ColorRes.baseColor))
             viewHolder?.nameView?.setBackgroundResource(Drawables.tv_label_uncheck)
         }
+        // An unchosen chip fades while the limit is reached. The alpha is set on every bind,
+        // because a recycled view may still be faded from the item it showed before.
+        val isFaded = !item.isChoose && isLimitReached()
+        viewHolder?.nameView?.alpha = if (isFaded) FADED_ALPHA else 1f
         viewHolder?.nameView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Example: with three labels chosen, tapping a fourth only shows the toast and
-                // returns. Tapping a chosen label unselects it, leaving two.
+                // returns. The fourth chip is faded by then, but it keeps this listener so that
+                // the toast can explain why. Tapping a chosen label unselects it, leaving two,
+                // and the redraw ends the fade.
                 if (!item.isChoose) {
-                    if (getChosenItems() != null && getChosenItems()?.size!! >= 3) {
-                        ToastUtils.showToast("最多只能选择3个")
+                    if (getChosenItems() != null && getChosenItems()?.size!! >= MAX_CHOSEN) {
+                        ToastUtils.showToast("最多只能选择${MAX_CHOSEN}个")
                         return
                     }
                     item.isChoose = true
